The gradient view can only draw a horizontal gradient, running from the left edge to the right edge. Some screens need the two colors to run top to bottom or along a diagonal, and right now that means either rotating the whole view or writing a separate view. The view should accept a direction as an angle in degrees, set from code, that covers every direction. The gradient should still fill the whole view, with the start and end colors exactly at the farthest corners. Views that never set a direction should keep looking exactly as they do now.

Today onDraw builds a LinearGradient from (0, 0) to (getWidth(), 0) with positions 0 and 1 and CLAMP tiling, then fills the full rectangle with it. The y coordinates of both endpoints are the same, so the color depends only on x. The direction is fixed into the constructor arguments. There is no field for it and no setter, so callers such as the messages adapter and the payment cell can choose the two colors and nothing else.

I want to store a single float angle in degrees and derive both endpoints from it on each draw. This fits the way the class already works. The header comment says every setter stores its colors and calls postInvalidate, and onDraw recreates the shader from the current width every time. Because the angle is read in onDraw, a new angle and a resize are both handled without extra state.

Another option is a small orientation switch with horizontal and vertical values. But that covers two cases out of many. Diagonals come up just as often, and an angle includes both fixed cases as 0 and 90. A further option is to use the platform's rotation and rotate the view itself. That rotates the bounds too, so a wide view would no longer cover its own area. That is worse than moving the gradient line inside the fixed rectangle. I also cannot add a new XML attribute here, because the styleable lives in the resources and holds only startColor and endColor as far as this class uses it. So the angle is set from code only. I'll say so in the configure javadoc so nobody goes looking for an attribute.

I need a convention. Screen y grows downward, so the direction vector (cos θ, sin θ) naturally turns clockwise on screen. With it, 0 runs left to right, 90 top to bottom, 180 right to left, and 270 bottom to top. That matches what cos and sin give without flipping signs. I'll document it on the setter and in the header comment. The header comment currently calls the gradient left-to-right and says the shader is built from the current width. Both become false, so I'll rewrite them to mention the angle and the size.

The geometric point is where the endpoints go. If I keep the length equal to the width and just rotate it, a diagonal would stop short of the corners. The corners would then sit in the clamped area, and the colors would not reach their ends where the user expects. The right half length is the projection of half the rectangle onto the direction: (width·|cos θ| + height·|sin θ|) / 2. Placing the endpoints at the center plus and minus that much along the direction puts position 0 exactly on the corner farthest back and position 1 on the corner farthest ahead. Every point in between lands between them.

A worked example checks both the old and new behaviour. For a 200 by 100 view at the default angle 0: dx is 1, dy is 0, halfLength is 100, and the center is (100, 50). The gradient runs from (0, 50) to (200, 50). Only x matters for a horizontal gradient, so this is the same as the present (0, 0) to (200, 0). Every caller that never touches the angle draws the same pixels. Now take 45 degrees on the same view. cos and sin are both about 0.7071. halfLength is (141.42 + 70.71) / 2 ≈ 106.07, and the endpoints are about (25, −25) and (175, 125). Projecting the top-left corner's offset from the center, (−100, −50), onto the direction gives about −106.07. So that corner sits exactly at position 0, and the bottom-right corner sits exactly at position 1. Under the present lines there is no way to get this result at all.

At 90 degrees, cos(π/2) is about 6e-17 rather than exactly zero. The two x coordinates then differ by a negligible amount, and halfLength comes out as height/2. The gradient runs from (centerX, 0) to (centerX, height), which is what I want. I'll leave that tiny error alone rather than special-case the four right angles. The visual difference is nil.

For the setter, I'll wrap any finite value into [0, 360) with the remainder operator, adding 360 when the remainder is negative. That way −90 becomes 270 and 450 becomes 90, and getAngle reports a canonical value. NaN or infinity would turn every endpoint into NaN and make the shader meaningless. I'll reject those with an IllegalArgumentException, since there is no sensible direction to fall back to. A getter goes with the setter so code that animates or copies the direction can read it back. The existing color setters and setColorsResource stay exactly as they are.

For zero size, the present code builds a shader from (0, 0) to (0, 0) and draws an empty rectangle. With the new math, a zero width and height would give identical endpoints too. I'll return early when either dimension is not positive. Nothing visible changes, because there was nothing to draw, and the degenerate shader is never created. I'll also read getWidth and getHeight once into locals, because they are now used several times in one draw.

Tests should cover these points. Without setAngle, the endpoints are (0, h/2) and (w, h/2), which is equivalent to today's horizontal gradient. setAngle(−90) reads back 270 and setAngle(450) reads back 90. NaN and infinity throw. For a non-square view at 45 degrees, the top-left pixel has the start color and the bottom-right pixel has the end color. At 90 degrees, a row of pixels has one uniform color while a column changes. A zero-sized view draws nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole view with a left-to-right linear gradient between two colors, taken from the
- * startColor and endColor XML attributes or set later through the setters. Each setter stores its
- * colors and calls postInvalidate, and onDraw builds a new shader from the current width on every
+ * Fills the whole view with a linear gradient between two colors, taken from the startColor and
+ * endColor XML attributes or set later through the setters. The direction is an angle in degrees,
+ * 0 by default (left to right), growing clockwise so that 90 runs top to bottom. Each setter stores
+ * its values and calls postInvalidate, and onDraw builds a new shader from the current size on every
  * draw, so a size change needs no extra handling.
  */
 package br.dorsavan.dorsavan.customViews;
@@ -24,6 +25,8 @@
 
     private int colorStart;
     private int colorEnd;
+    // Gradient direction in degrees within [0, 360); 0 runs left to right and the angle grows clockwise.
+    private float angle;
 
     public GradientView(Context context) {
         super(context);
@@ -47,7 +50,8 @@
 
     /**
      * Only attributes present in the layout overwrite a color; unset ones stay 0, which is fully
-     * transparent. The TypedArray is recycled once read.
+     * transparent. The TypedArray is recycled once read. The angle has no attribute and keeps its
+     * default of 0.
      */
     private void configure(AttributeSet attrs) {
         if (attrs != null) {
@@ -82,6 +86,27 @@
     }
 
     /**
+     * Sets the gradient direction in degrees. 0 runs from left to right, 90 from top to bottom,
+     * 180 from right to left and 270 from bottom to top; any other value gives a diagonal. Values
+     * outside [0, 360) are wrapped into that range.
+     */
+    public void setAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("angle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        this.angle = normalized;
+        postInvalidate();
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
      * Takes color resource ids and resolves them to color values through the context.
      */
     public void setColorsResource(int startColor, int endColor) {
@@ -92,14 +117,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // The gradient runs from x=0 to the view width, with positions 0 and 1 placing the two
-        // colors at the edges; CLAMP repeats the end colors beyond those bounds.
-        Shader shader = new LinearGradient(0, 0, getWidth(), 0, new int[] { colorStart, colorEnd }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+        // The gradient line passes through the center of the view along the angle. Its half length
+        // is the projection of half the view onto that direction, so positions 0 and 1 land exactly
+        // on the corners farthest back and farthest ahead; CLAMP repeats the end colors beyond those
+        // bounds. At angle 0 this runs from x=0 to the view width.
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float halfLength = (width * Math.abs(dx) + height * Math.abs(dy)) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        Shader shader = new LinearGradient(centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength,
+                new int[] { colorStart, colorEnd }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
 
         Paint paint = new Paint();
         paint.setShader(shader);
 
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
     }
 }
